The gold record list can lose its place when a request does not go as planned. A failed pull-to-refresh still sends paging back to the start, so the next load-more asks for page 2 again even if three pages had already loaded. A load-more that fails after a refresh has begun, or that never finishes, also leaves the count wrong. Load-more should always ask for the page after the last one that really arrived, or page 1 if none has, and a late load-more must not disturb the position set by a newer refresh. Otherwise records are repeated or skipped.

At present pageNum is moved before anything has come back. createRefreshDataMiner sets it to 1 and then builds the request; createLoadMoreDataMiner increments it, builds the request, and relies on doOnError to take the increment back. So the field means "the page most recently asked for", while the next load-more treats it as "the last page we have". Those two only agree when every request succeeds and no two overlap.

The refresh side has no compensation at all. Suppose three pages have loaded, so pageNum is 3, and the user pulls to refresh while the network is down. pageNum becomes 1, the request fails, and nothing restores the 3. The rows from before are probably still in the list, since a failed refresh has nothing to replace them with. The next load-more increments to 2 and fetches a page that is already there. With the new lines the failed refresh never touches pageNum, so the next load-more computes 3 + 1 and asks for page 4.

The load-more side has an undo, but it is relative and only runs on an error. Take pageNum at 2: a load-more raises it to 3, then a refresh sets it to 1 while that request is still out. If the old load-more now fails, the decrement takes pageNum to 0, and the load-more after that asks for page 1, which the refresh has already brought in. And if a load-more is unsubscribed before it finishes, doOnError never fires, so the field stays one too high and a page is skipped.

I could patch this by remembering the previous value in the refresh and putting it back in a doOnError of its own. That would fix the plain failed refresh, but it keeps the optimistic update and adds a second undo that can interleave badly with the first, and cancellation would still slip through. Recording the page only when a result arrives removes the need for any undo: a failed or abandoned request simply changes nothing. So each request gets its page number as an argument, and pageNum moves in doOnNext.

Success alone is not quite enough when requests overlap. A load-more for page 3 that was started before a refresh can deliver after the refresh has delivered, and writing 3 then would make the next load-more ask for page 4 on top of a freshly loaded first page. I therefore count the refreshes that have delivered. A load-more remembers the count at its start and records its page only if the count is still the same. In that example pageNum stays at 1 and the next request is for page 2. I bump the count on delivery and not at the start of the refresh, because a refresh that fails should not invalidate a load-more that was legitimately under way.

The starting value has to follow the new meaning. With pageNum as the last page that arrived, it must be 0 before anything has loaded. Today a first refresh that fails leaves 1, so a load-more at that point asks for page 2 and passes over page 1; from 0 it asks for page 1. I leave both fields without initialisers, since Java's default is already 0 and an explicit one would run after the superclass constructor and could wipe a value set during it.

The ordinary path is the same as before: a refresh requests page 1, then load-more requests 2, 3 and so on, each with a size of 20. The signatures of the two overridden methods stay put, and GoldActivity only looks the view up by id and casts it, so nothing there needs to move. The header comment describes the reset and the rollback, so it has to be rewritten along with the behaviour.

Two things rest on the superclass and still have to be checked. I assume it subscribes to the observable returned here, which the existing doOnError already depends on. I also assume it deals with the rows of a late load-more itself; this change settles only which page is requested next, not whether stale rows are appended. Similarly, two load-more calls made before either answers would now both ask for the same page, where today they ask for consecutive ones, though a pull-to-refresh list probably allows only one at a time.

Tests should drive the two miner methods with controllable observables and pin the page number passed to goldList: page 4 after three loaded pages and a failed refresh, page 3 again after a failed or unsubscribed page 3, page 1 after a failed first refresh, and page 2 when an old load-more delivers or fails after a refresh has succeeded. A plain run of refresh and two load-mores should still give 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of gold records, paged 20 at a time through WalletPresenter.goldList.
- * Refresh resets pageNum to 1, while load-more advances it and rolls it back on error. hasMoreData
+ * pageNum is the last page that arrived: it moves only when a request delivers, so a failed or
+ * abandoned one leaves it alone, and a load-more overtaken by a refresh is not counted. hasMoreData
  * treats only a full page as a sign that more may follow. Rows are drawn by GoldRecordAdapter.
  */
 package com.briladex.play.activity.wallet.gold;
@@ -23,7 +24,12 @@
 
 public class GoldList extends PTRListDataView<RecordListModel> {
 
-    private int pageNum = 1;
+    // Last page that arrived, 0 while none has. Load-more asks for the one after it.
+    private int pageNum;
+
+    // How many refreshes have delivered. Lets a load-more notice that the list was started over
+    // while it was still under way.
+    private int refreshCount;
 
     public GoldList(Context context) {
         this(context, null);
@@ -36,26 +42,37 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback cb) {
-        pageNum = 1;
-        return createObservable();
+        // The position is reset only once page 1 is here; a failed refresh must not lose the place
+        // reached so far.
+        return createObservable(1).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                pageNum = 1;
+                refreshCount++;
+            }
+        });
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback cb) {
-        // Incremented before the request so it asks for the next page; doOnError undoes it, e.g. a
-        // failed page 3 leaves pageNum at 2, so the next load-more retries page 3.
-        pageNum++;
-        return createObservable().doOnError(new Action1<Throwable>() {
+        // pageNum follows only on success, e.g. a failed page 3 leaves it at 2, so the next
+        // load-more retries page 3.
+        final int nextPage = pageNum + 1;
+        final int refreshCountAtStart = refreshCount;
+        return createObservable(nextPage).doOnNext(new Action1<Object>() {
             @Override
-            public void call(Throwable throwable) {
-                pageNum--;
+            public void call(Object result) {
+                // After a newer refresh this page no longer continues the list.
+                if (refreshCountAtStart == refreshCount) {
+                    pageNum = nextPage;
+                }
             }
         });
     }
 
-    private Observable createObservable() {
+    private Observable createObservable(int page) {
         WalletPresenter presenter = new WalletPresenter(MXApplication.get().getApplicationContext());
-        return presenter.goldList(pageNum, 20);
+        return presenter.goldList(page, 20);
     }
 
     @Override
